Tapping a notification whose payload is missing or cannot be parsed leaves the user on the push dispatch screen, which does nothing more and never closes. The tap should always lead somewhere. If the intent's data URI is not a readable payload, the payload in the "JMessageExtra" string extra should still get its chance. If neither is usable, the app should come up on the screen its icon opens, and the dispatch screen should close in every case. Notifications with a readable payload must keep being reported and passed on exactly as they are today.

The dispatch activity is meant to be a stop on the way to somewhere else. Today it only behaves like one when the payload parses. The single call to `finish()` sits at the end of the `try` block, right after `ZHLPushReceiver.handleExtras`, so every path that misses that point leaves the activity in the foreground with nothing left to do.

Two paths miss it. An empty `msgContent` skips the whole `if` block, and a `JSONException` lands in a catch that writes one trace line and stops. In both cases the user has tapped a notification and gets a screen that goes nowhere until they press back. The class comment even records this as known behaviour.

There is a second gap just before that. The choice between the two sources is made on emptiness alone: the "JMessageExtra" string is read only if the data URI is null or gives an empty string. A URI that is present but is not JSON therefore wins over a perfectly good extra, and the tap fails although the information needed to handle it is in the intent.

Take an intent whose data is `myapp://open` and whose extra is `{"msg_id":"42","n_extras":"{}"}`. Under the present lines `msgContent` becomes `myapp://open`, the extra is never looked at, `new JSONObject` throws, "parse notification error" is traced and the activity stays. What I want is that the URI is tried, fails with the same trace, and then the extra is tried, parses, and is reported and handed on as message 42 before the activity closes.

Now take an intent with neither data nor extras. Today `msgContent` stays null, the trace says "msg content is null", and the activity stays open. Afterwards nothing is parsed at all, the app's launcher screen is started and the activity finishes. An extra cut short, such as `{"msg_id":"42"`, ends the same way after one parse error.

The shape that fits is to let the parsing code answer whether it managed to dispatch. I turn it into `dispatchPayload`, which takes the string and returns true after `handleExtras` and false for empty or unparsable input. `dispatchIntent` then becomes a short decision: try the URI, try the extra if that failed, fall back to the launcher if both failed, and call `finish()` once at the end. That single call covers every outcome, which is sturdier than adding further `finish()` calls to the catch and to an else branch.

I considered the smallest fix, simply closing the activity when the payload is bad. That removes the dead screen but makes the tap look as if it did nothing, or drops the user back on whatever was underneath. Someone who taps a notification expects the app, so opening it is the more useful fallback. I also considered picking the source up front by checking whether the URI looks like JSON, but a check of that sort only duplicates the parser badly. Trying to parse is the honest test.

For the fallback target I ask the package manager for the launch intent of our own package instead of naming a home activity here. This class then needs no knowledge of which screen comes first, and any startup work or login check that the entry screen does probably still happens. That call can return null when a package has no launcher entry, so `openLauncherScreen` traces that and returns, and `finish()` still runs. It is worth confirming in the manifest that this activity is not itself the launcher entry, since falling back to itself would loop. That would be an odd setup for a dispatch screen, so I expect no trouble there.

The order of steps on the good path matters and stays put: `handleExtras` runs first and `finish()` follows, now one level up in `dispatchIntent`. A JSON object without the expected keys also counts as readable, as it does now, so `{}` does not trigger the fallback. I don't want to widen the meaning of a bad payload here, because a push without extras may be a legitimate one that `handleExtras` knows how to treat.

One thing needs care with a boolean result. If the parse succeeded and something later in the `try` threw a `JSONException`, the extra would be tried after the URI had already been reported. The constructor is the likely thrower, and `handleExtras` probably deals with its own parsing, but I still have to check that it declares no such exception. I keep the existing `try` as it stands, so this remains a matter of checking one signature.

The traces shift slightly. "msg content is" is written once for each source actually tried, so an intent with a bad URI and an extra produces two of them, while the ordinary cases keep exactly one. An intent with neither source no longer writes "msg content is null"; the new line about having no usable payload takes over that role and covers the double failure as well. Three comments would become false and have to move with the code: the class comment, the one about when the extra is consulted, and the one in the catch. The extra's key also becomes a constant beside the other keys.

Tests should pin down five intents: a readable URI, a readable extra alone, a bad URI with a readable extra, a bad URI without extras, and an empty intent. In the first three, `handleExtras` should be called exactly once with the right `n_extras` string and no launcher screen should be started. In the last two it should not be called at all and the launch intent should be started. All five should end with the activity finishing. A sixth case with a readable URI and a readable extra together is worth having too, to show that the URI still takes precedence and the notification isn't handled twice.

@@ -1,13 +1,14 @@
 /*
  * Handles a tapped push notification and passes it on. onCreate makes the status bar translucent
  * and calls dispatchIntent. That reads the payload from the intent's data URI or, if that is
- * empty, from the "JMessageExtra" string extra, and parses it as JSON. It then reports the opening
- * to JPush with the message id and ROM type, hands the n_extras string to
- * ZHLPushReceiver.handleExtras and finishes. finish runs only after a successful parse, so an
- * empty or unparsable payload leaves this activity open.
+ * empty or not valid JSON, from the "JMessageExtra" string extra. The first payload that parses is
+ * used: its opening is reported to JPush with the message id and ROM type, and its n_extras string
+ * is handed to ZHLPushReceiver.handleExtras. If neither source gives a usable payload, the app's
+ * launcher screen is opened instead. The activity finishes in every case.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,8 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    private static final String EXTRA_MESSAGE = "JMessageExtra";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +46,30 @@
     }
 
     private void dispatchIntent() {
-        String msgContent = null;
         Uri data = getIntent().getData();
-        if (data != null) {
-            msgContent = data.toString();
+        boolean dispatched = data != null && dispatchPayload(data.toString());
+
+        // The extra is consulted when the data URI gave nothing or could not be parsed.
+        if (!dispatched && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            dispatched = dispatchPayload(extras.getString(EXTRA_MESSAGE));
         }
 
-        // The extra is consulted only when the data URI gave nothing.
-        if (TextUtils.isEmpty(msgContent) && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            msgContent = extras.getString("JMessageExtra");
+        if (!dispatched) {
+            Logger.trace((Object) "no usable payload, opening launcher screen");
+            openLauncherScreen();
         }
 
+        // Nothing is left to show here, whichever way the tap was handled.
+        finish();
+    }
+
+    /**
+     * Parses one payload, reports the notification as opened and passes its extras on.
+     *
+     * @return true if the payload was dispatched, false if it was empty or not valid JSON
+     */
+    private boolean dispatchPayload(String msgContent) {
         Logger.trace((Object) ("msg content is " + msgContent));
         if (!TextUtils.isEmpty(msgContent)) {
             try {
@@ -78,12 +93,14 @@
 
                 ZHLPushReceiver.handleExtras(this, extras);
 
-                finish();
+                return true;
             } catch (JSONException e) {
-                // Parse failures are only logged; nothing is reported and nothing is dispatched.
+                // Nothing is reported or dispatched from this payload; dispatchIntent decides what
+                // to try next.
                 Logger.trace((Object) "parse notification error");
             }
         }
+        return false;
     }
 
     /**
@@ -119,4 +136,18 @@
         }
         return name;
     }
+
+    /**
+     * Opens the screen that the app icon opens, so that a tap on a notification without a usable
+     * payload still brings the user into the app.
+     */
+    private void openLauncherScreen() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            // The package has no launcher entry, so closing this activity is all that is left.
+            Logger.trace((Object) "no launcher screen to open");
+            return;
+        }
+        startActivity(launcher);
+    }
 }
